Native crash packaging loses crash data. When the dump directory holds several .dmp or memory-log files, only the first of each is archived, yet all of them are deleted. A first log with an unexpected name, or an archive left from an earlier run, stops packaging entirely. Every well-named log and every dump should end up in an archive, be recorded once, and be deleted only when that archive is complete. Misnamed logs should stay put without blocking the rest. Existing archives must survive, unfinished ones should be removed, and one failed archive should not stop the others.

prepareNativeCrash lists two sets of files, memory logs and dumps, and then builds a single archive. From the logs it takes memLogFiles[0] and from the dumps dumpFiles[0]. After that it walks both arrays completely, saving a crash record for each element and deleting each element. So the number of crashes it reports and the number it preserves differ as soon as two files of one kind are waiting. The discarded dumps are exactly what somebody would need to look into those crashes.

Take a directory with one.dmp, two.dmp and three.dmp and no logs. Today the result is one archive named with a timestamp, holding one dump and the device info. Three records are saved and three files are deleted, so two dumps exist nowhere any more. I want three archives, three records and three deletions for that input.

The two filters also overlap. The example name in the code, pbx_crash_mem_log_ANDROID_MEET_1510876462671-31303.dmp, contains the log marker and ends with "dmp", so it sits in both arrays. If that file is alone in the directory, it is written twice into the same archive, once as 31303.dmp and once under the archive's base name, and it produces two records. If a real dump is present too, the log may come first in the dump array, and then the real dump is deleted without being copied.

The third problem is the name check. A first log whose name does not split into exactly two parts at the dash makes the method return, so everything else in the directory waits behind it. That need not be a strange file. An archive built from a log carries the log's first name part, so it contains the marker as well, and its crash-native-breakpad- prefix gives it more than two parts. If such an archive is still there on the next run and is listed first, nothing is packaged. If it is listed later, the cleanup loop over memLogFiles deletes it as though it were a source file.

The smallest repair would be to loop over all dumps inside the one archive. I decide against it because it changes what an archive contains. The dump entry is named after the archive itself, so further dumps would need invented entry names, and whatever reads these archives probably expects one dump each. One archive per crash keeps the present layout: an optional log entry, an optional dump entry and deviceInfo.txt.

That leaves the question of which log belongs with which dump. The present code puts the first of each together and has no better key. I extend the same rule by index: second with second, and so on, with any surplus file getting an archive to itself. listFiles promises no order, so the pairing is no more meaningful than it is today, but no file is lost through it. Matching on timestamps in the names would be guesswork, because the dump names are not constrained beyond their ending.

The code divides naturally where the listing ends and the writing starts. prepareNativeCrash keeps the listing and gains a loop up to the larger of the two counts. The writing moves into a private archiveNativeCrash, which takes the directory and at most one log and one dump. Each call has its own streams and its own catch, so a failure in one pair is logged and the loop carries on. With no files at all the loop does not run, which matches the early return of today.

I move the two-part name test into the log filter. Misnamed logs and leftover archives then never enter the array, so they neither block the run nor get deleted. The dump filter in turn rejects anything with the log marker, which makes the two sets disjoint. A misnamed log that ends in "dmp" therefore stays on disk too and does not slip in as a dump. For the log that is alone in the directory, the new result is one archive with 31303.dmp and the device info, and one record. The duplicate entry goes away, but an archive without a dump entry is nothing new: a log whose name does not end in "dmp" already produces one.

Building several archives in quick succession makes name collisions real. Two calls can fall into the same millisecond, and two logs can share the part before the dash. Logs named A-1.dmp and A-2.dmp, with A standing for the marker and its tail, both ask for the archive name ending in A.dump.gz. Opening a FileOutputStream on an existing file truncates it, so the second call would destroy the first archive after its sources are gone. I keep the preferred name when it is free and otherwise count up from the current time until a free one appears. Timestamped names are already a form this method uses, so no new naming pattern arises.

The order of deletion matters as well. Today the dumps are deleted before the device info is written and before the stream is closed, so an error in between leaves a damaged archive and no dump. I put recording and deletion after the close, for both files together. Nothing is deleted until the zip directory has been written successfully.

Keeping the sources has a consequence: the next run tries them again. A half-written archive would then just be clutter beside a later good one, and for timestamped names the clutter would grow with each failure. The finally block already tells the cases apart, because outputStream is set to null only after a successful close. If it is still set there, the archive is unfinished and I delete it once the stream is closed. An exception thrown later, while saving a record, leaves the finished archive alone.

One cost I accept is that a log which can never be read keeps failing, and the dump that happens to be paired with it waits too. Both stay on disk, which is still better than deleting them. Retrying each half separately would add a good deal of code for a rare case. The device info is also gathered once per archive; with the handful of files I would expect here, that is probably not noticeable.

For callers the method still takes nothing, returns nothing and does not rethrow. What they can notice is more than one archive after a run and a lower record count where a log used to be counted twice. Whether the code that picks the archives up handles several at once still has to be checked, though the tombstone path probably gives it that situation already. The startup code only hands over the context through init and setAppContext, so it is not affected.

A test should work on a temporary dump directory. Three dumps must give three archives whose dump entries match the three sources, with the sources gone. One log and two dumps must give two archives, with the log in only one of them. A log with two dashes must remain while a dump beside it is packaged. An archive from an earlier run must be untouched afterwards, byte for byte. Two logs with the same first part must yield two archives. Finally, an unreadable source must remain in place with no partial archive next to it, while the other files are still processed.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * Builds one zip archive in the dump directory, then deletes the files it used. The archive
-   * holds at most the first memory-log file, the first .dmp file and a device-info entry.
+   * Archives every memory-log and .dmp file in the dump directory. The first log shares a zip
+   * archive with the first dump, the second with the second and so on; a file without a partner
+   * gets an archive of its own.
    */
   public static void prepareNativeCrash() {
     // retrieve the dump path
@@ -86,17 +87,35 @@
     File[] memLogFiles = dumpDir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.contains("pbx_crash_mem_log_ANDROID_");
+        // A log name has exactly one dash. Finished archives contain the marker too, but have more
+        // dashes, so they are left alone like any other misnamed log.
+        return name.contains("pbx_crash_mem_log_ANDROID_") && name.split("-").length == 2;
       }
     });
 
     File[] dumpFiles = dumpDir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.endsWith("dmp");
+        // Memory logs can end with "dmp" as well; they must not count as dumps.
+        return name.endsWith("dmp") && !name.contains("pbx_crash_mem_log_ANDROID_");
       }
     });
 
+    int memLogCount = memLogFiles == null ? 0 : memLogFiles.length;
+    int dumpCount = dumpFiles == null ? 0 : dumpFiles.length;
+    for (int i = 0; i < Math.max(memLogCount, dumpCount); i++) {
+      archiveNativeCrash(dumpDir, i < memLogCount ? memLogFiles[i] : null,
+          i < dumpCount ? dumpFiles[i] : null);
+    }
+  }
+
+  /**
+   * Writes one zip archive with the given files and a device-info entry. The files are deleted
+   * only once the archive is complete; after a failure they stay for the next run.
+   */
+  private static void archiveNativeCrash(File dumpDir, @Nullable File memLogFile,
+      @Nullable File dumpFile) {
+    File zipFile = null;
     // zip the dump file together
     ZipOutputStream outputStream = null;
     InputStream inputStream = null;
@@ -106,38 +125,34 @@
       // timestamp or the memory-log name part.
       String namePrefix = (VendorUtils.isVendorName("intune") ? "crash-intune-breakpad-"
           : "crash-native-breakpad-") + AppFileUtil.getCrashFileTag();
-      String logFileFullName;
+      // pbx_crash_mem_log_ANDROID_MEET_1510876462671-31303.dmp
+      String[] names = memLogFile == null ? null : memLogFile.getName().split("-");
+      // For a log named "a-b.dmp", part "a" goes into the archive name ("...a.dump.gz") and part
+      // "b.dmp" becomes the name of its entry. Without a log the current time is used.
+      long stamp = System.currentTimeMillis();
+      String logFileFullName = namePrefix
+          + (names == null ? String.valueOf(stamp) : names[0]) + ".dump";
+      // A name that is taken gives way to the next free timestamp, so no archive is overwritten.
+      while (new File(dumpDir, logFileFullName + ".gz").exists()) {
+        logFileFullName = namePrefix + ++stamp + ".dump";
+      }
+      zipFile = new File(dumpDir, logFileFullName + ".gz");
+      outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
       int len;
-      // With neither memory logs nor dumps present there is nothing to archive, so the method
-      // returns before any file is created.
-      if (memLogFiles == null || memLogFiles.length == 0) {
-        if (dumpFiles == null || dumpFiles.length == 0) {
-          return;
-        }
-        logFileFullName = namePrefix + System.currentTimeMillis() + ".dump";
-        File zipFile = new File(dumpDir, logFileFullName + ".gz");
-        if (!zipFile.exists()) {
-          zipFile.createNewFile();
-        }
-        outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-      } else {
-        File dumpFile = memLogFiles[0];
-        // pbx_crash_mem_log_ANDROID_MEET_1510876462671-31303.dmp
-        String[] names = dumpFile.getName().split("-");
-        // A memory-log name with no dash or more than one dash is skipped: the method returns and
-        // every file stays in place. For example, "x-y-z.dmp" splits into three parts.
-        if (names.length != 2) {
-          return;
-        }
-        // For a log named "a-b.dmp", part "a" goes into the archive name ("...a.dump.gz") and part
-        // "b.dmp" becomes the name of its entry.
-        logFileFullName = namePrefix + names[0] + ".dump";
-        File zipFile = new File(dumpDir, logFileFullName + ".gz");
-        if (!zipFile.exists()) {
-          zipFile.createNewFile();
-        }
-        outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+      if (memLogFile != null) {
         outputStream.putNextEntry(new ZipEntry(names[1]));
+        inputStream = new FileInputStream(memLogFile);
+        // Transfer bytes from in to out
+        while ((len = inputStream.read(buffer)) > 0) {
+          outputStream.write(buffer, 0, len);
+        }
+        outputStream.closeEntry();
+        inputStream.close();
+      }
+
+      // The dump file is copied into the archive under the archive's own base name.
+      if (dumpFile != null) {
+        outputStream.putNextEntry(new ZipEntry(logFileFullName));
         inputStream = new FileInputStream(dumpFile);
         // Transfer bytes from in to out
         while ((len = inputStream.read(buffer)) > 0) {
@@ -145,25 +160,6 @@
         }
         outputStream.closeEntry();
         inputStream.close();
-      }
-
-      // Only the first dump file is copied into the archive, under the archive's own base name.
-      if (dumpFiles != null && dumpFiles.length > 0) {
-        outputStream.putNextEntry(new ZipEntry(logFileFullName));
-        inputStream = new FileInputStream(dumpFiles[0]);
-        // Transfer bytes from in to out
-        while ((len = inputStream.read(buffer)) > 0) {
-          outputStream.write(buffer, 0, len);
-        }
-        outputStream.closeEntry();
-        inputStream.close();
-        // One crash record is saved per dump file; three .dmp files give three records.
-        for (int i = 0; i < dumpFiles.length; i++) {
-          CrashReportManager.saveCrashFreezeInfo(true, "Zoom", "native");
-        }
-        for (File f : dumpFiles) {
-          f.delete();
-        }
       }
       // add device info into zip
       outputStream.putNextEntry(new ZipEntry("deviceInfo.txt"));
@@ -186,18 +182,15 @@
       // closing the stream a second time.
       outputStream.close();
       outputStream = null;
-      // delete mem log files
-      if (memLogFiles != null) {
-        for (int i = 0; i < memLogFiles.length; i++) {
+      // The archive is complete: save one crash record per source file and delete the file.
+      for (File f : new File[] {memLogFile, dumpFile}) {
+        if (f != null) {
           CrashReportManager.saveCrashFreezeInfo(true, "Zoom", "native");
-        }
-        for (File f : memLogFiles) {
           f.delete();
         }
       }
     } catch (Exception e) {
-      // Failures are logged and not rethrown. Any archive file created before the failure stays in
-      // the directory.
+      // Failures are logged and not rethrown, so the remaining files still get their archives.
       LogHelper.error(LOG_TAG, e, "prepareNativeCrash failed");
     } finally {
       if (outputStream != null) {
@@ -205,6 +198,9 @@
           outputStream.close();
         } catch (IOException e) {
         }
+        // The stream is only still set when the archive was not finished. Its source files are
+        // kept, so the partial archive is of no use.
+        zipFile.delete();
       }
       if (inputStream != null) {
         try {
